The texts of the product detail dialogs stay in whatever language was active when ProductDetailDialogType was first loaded. If the user changes the device language while the app process is alive, titles, messages and button labels still appear in the old language, next to screens that are already in the new one. Titles, messages and button labels should be in the application's current language each time they are read, including the NEEDMORETIME message with its date. Existing reads, a message assigned directly by a caller, the gaCategory labels and the blank NOTHING variant should keep working as they do today.

Every title, message and button label in ProductDetailDialogType is a constructor argument, and each of them except NOTHING's calls HomeApp.getInstance().getString(...) directly. Enum constants are constructed once, when the class is initialised, so each title, message and button label is a String fixed at that moment. On Android a language change recreates activities but does not normally end the process. The enum therefore keeps its old Strings while newly created screens load new ones.

The NEEDMORETIME message is slightly different, because createNeedMoreTimeMessage calls getString again and assigns the result to message. That gives the language of the latest call, but the title and the close button of the same dialog still come from class initialisation. After a language change, one dialog can therefore show a message in the new language under a title in the old one. The formatted message is also a finished String, so it goes stale in turn at the next language change.

The remedy is to let the constants hold what does not depend on language, namely the string resource ids, and to resolve them when a property is read. The constructor takes titleRes, messageRes and buttonLabelRes as private values, while title, message and buttonType become properties with getters in the enum body. Their names and types stay the same, so Kotlin code that reads them still compiles, and Java code still finds the same getters.

I considered a method that reloads all the Strings after a configuration change. It would keep the stored texts, but someone would have to remember to call it at the right moment, and a forgotten call would bring back exactly today's behaviour. Passing a Context into each read would make the source of the language explicit, but it would break every existing read of title or message. Resolving on read through HomeApp.getInstance() keeps the same source of texts as now and asks nothing of callers.

The message property needs the most care, because it is a public var and other code may assign it. I keep the setter and store an assigned value in assignedMessage, which the getter returns first. Such a text is the caller's own String, so it cannot follow the language, and it stays until it is replaced, as it does now. createNeedMoreTimeMessage stores the date in messageDate and sets assignedMessage to null, because today that call overwrites whatever message held before.

Take createNeedMoreTimeMessage("2024-05-01") called while the app is in Japanese, followed by a switch to English. Under the present lines, the date becomes 2024/05/01 and the Japanese text containing it is written into message, so a read after the switch still returns the Japanese sentence. Under the new lines, messageDate holds 2024/05/01 and the read after the switch formats that date into the English resource, provided the app has an English translation. Without a language change, both versions return the same text.

Before any date has been supplied, NEEDMORETIME.message is currently the result of getString without format arguments. I keep that by choosing the overload with an argument only when messageDate is not null, so an unformatted read does not start to behave differently. The date also remains on the shared constant for later readers, just as the formatted message does today. Changing that sharing would be a separate matter, and the class comment still has to warn about it.

NOTHING currently passes empty Strings for title and message, and an empty map. It has no resource to point to, so its two ids are null and the getters fall back to an empty String. NOTHING.title therefore gives "" both before and after, and its buttonType is still an empty HashMap. Reading NOTHING never reaches HomeApp, and loading the enum class no longer does either. The requirement that the application instance exists moves from class loading to the first read of a real text, so the file comment has to say so.

One difference is visible to a caller: buttonType builds a new HashMap on each read instead of returning one shared instance. Looking up ButtonType.POSITIVE or ButtonType.NEGATIVE works as before, and NEEDMORETIME still has no positive entry. Code that put an entry into the returned map and expected to find it on a later read would lose that entry. That is probably not done anywhere, since the map describes fixed buttons, but it is worth checking before merging. It is also worth checking that any in-app language setting reaches the resources of the application instance, because those are the ones read here.

A test should read title, message and both button labels of NOCONTRACT, change the locale of the application's resources, and expect the new language on a second read. For NEEDMORETIME it should do the same after createNeedMoreTimeMessage, checking that the date with slashes survives the switch and that the returned constant is still NEEDMORETIME. Two further cases matter: a directly assigned message is returned unchanged until createNeedMoreTimeMessage is called, and NOTHING yields blank texts with an empty map.

@@ -1,9 +1,8 @@
 /*
  * Describes the dialog variants as enum constants, each with a title, a message, button labels
- * keyed by ButtonType and a gaCategory label. All texts except NOTHING's are read through
- * HomeApp.getInstance() when the enum class is first loaded. So the enum must not be touched
- * before the application instance exists, and those strings keep the locale in effect at that
- * moment. Only NEEDMORETIME's message is rewritten later, through createNeedMoreTimeMessage.
+ * keyed by ButtonType and a gaCategory label. The constants hold string resource ids. The texts
+ * are resolved through HomeApp.getInstance() on every read, so they follow the current locale,
+ * and the application instance must exist by the first read of any text except NOTHING's.
  */
 package com.au.meldario.presentation.screen.denka
 
@@ -11,44 +10,38 @@
 import com.au.gartanix.R
 
 /**
- * message is a var on a singleton constant, so a value set by createNeedMoreTimeMessage stays for
- * every later reader of that constant.
+ * The constants are singletons, so a date set by createNeedMoreTimeMessage, or a text assigned to
+ * message, stays for every later reader of that constant.
  */
 enum class ProductDetailDialogType(
-    val title: String,
-    var message: String,
+    private val titleRes: Int?,
+    private val messageRes: Int?,
     //ダイアログに表示するボタン一覧
-    val buttonType: HashMap<ButtonType, String>,
+    private val buttonLabelRes: HashMap<ButtonType, Int>,
     val gaCategory: String
 ) {
     NOCONTRACT(
-        title = HomeApp.getInstance().getString(R.string.ghome_trouble_support_title),
-        message = HomeApp.getInstance()
-            .getString(R.string.ghome_trouble_support_description),
-        buttonType = hashMapOf(
+        titleRes = R.string.ghome_trouble_support_title,
+        messageRes = R.string.ghome_trouble_support_description,
+        buttonLabelRes = hashMapOf(
             Pair(
-                ButtonType.POSITIVE, HomeApp.getInstance()
-                    .getString(R.string.ghome_trouble_support_dialog_detail)
+                ButtonType.POSITIVE, R.string.ghome_trouble_support_dialog_detail
             ),
             Pair(
-                ButtonType.NEGATIVE, HomeApp.getInstance()
-                    .getString(R.string.ghome_trouble_support_dialog_close)
+                ButtonType.NEGATIVE, R.string.ghome_trouble_support_dialog_close
             )
         ),
         gaCategory ="トラサポ未契約ダイアログ"
     ),
     REQUIREDPHOTO(
-        title = HomeApp.getInstance().getString(R.string.ghome_assurant_required_photo_title),
-        message = HomeApp.getInstance()
-            .getString(R.string.ghome_assurant_required_photo_message),
-        buttonType = hashMapOf(
+        titleRes = R.string.ghome_assurant_required_photo_title,
+        messageRes = R.string.ghome_assurant_required_photo_message,
+        buttonLabelRes = hashMapOf(
             Pair(
-                ButtonType.POSITIVE, HomeApp.getInstance()
-                    .getString(R.string.ghome_assurant_required_photo_positive_button_title)
+                ButtonType.POSITIVE, R.string.ghome_assurant_required_photo_positive_button_title
             ),
             Pair(
-                ButtonType.NEGATIVE, HomeApp.getInstance()
-                    .getString(R.string.ghome_trouble_support_dialog_close)
+                ButtonType.NEGATIVE, R.string.ghome_trouble_support_dialog_close
             )
         ),
         gaCategory ="トラサポ写真要求ダイアログ"
@@ -57,14 +50,11 @@
      * Has only a NEGATIVE entry, so looking up ButtonType.POSITIVE in its map gives null.
      */
     NEEDMORETIME(
-        title = HomeApp.getInstance()
-            .getString(R.string.ghome_assurant_need_more_time_dialog_title),
-        message = HomeApp.getInstance()
-            .getString(R.string.ghome_assurant_need_more_time_dialog_message),
-        buttonType = hashMapOf(
+        titleRes = R.string.ghome_assurant_need_more_time_dialog_title,
+        messageRes = R.string.ghome_assurant_need_more_time_dialog_message,
+        buttonLabelRes = hashMapOf(
             Pair(
-                ButtonType.NEGATIVE, HomeApp.getInstance()
-                    .getString(R.string.ghome_trouble_support_dialog_close)
+                ButtonType.NEGATIVE, R.string.ghome_trouble_support_dialog_close
             )
         ),
         gaCategory ="トラサポ28日未満ダイアログ"
@@ -73,10 +63,32 @@
      * Placeholder with blank texts and an empty button map, so a dialog built from it has no
      * buttons.
      */
-    NOTHING("", "", buttonType = HashMap(), gaCategory = "");
+    NOTHING(null, null, buttonLabelRes = HashMap(), gaCategory = "");
+
+    private var messageDate: String? = null
+    private var assignedMessage: String? = null
+
+    val title: String
+        get() = titleRes?.let { HomeApp.getInstance().getString(it) } ?: ""
+
+    // A text assigned by a caller wins over the resource and does not follow the locale.
+    var message: String
+        get() = assignedMessage ?: messageRes?.let { res ->
+            messageDate?.let { HomeApp.getInstance().getString(res, it) }
+                ?: HomeApp.getInstance().getString(res)
+        } ?: ""
+        set(value) {
+            assignedMessage = value
+        }
+
+    // Builds a new map on every read.
+    val buttonType: HashMap<ButtonType, String>
+        get() = buttonLabelRes.mapValuesTo(HashMap<ButtonType, String>()) {
+            HomeApp.getInstance().getString(it.value)
+        }
 
     /**
-     * For NEEDMORETIME this formats the date into the message and returns the same, now changed,
+     * For NEEDMORETIME this stores the date shown in message and returns the same, now changed,
      * constant. For any other value nothing is changed and the receiver is returned as is.
      */
     fun createNeedMoreTimeMessage(stringDate: String): ProductDetailDialogType {
@@ -84,9 +96,8 @@
             NEEDMORETIME -> {
                 // Every hyphen becomes a slash before formatting, so a string 12-34 is inserted as
                 // 12/34.
-                val message = stringDate.replace("-", "/")
-                this.message = HomeApp.getInstance()
-                    .getString(R.string.ghome_assurant_need_more_time_dialog_message, message)
+                messageDate = stringDate.replace("-", "/")
+                assignedMessage = null
                 return NEEDMORETIME
             }
             else -> return this
